When one child listener throws a runtime exception while handling callEnd, callFailed, connectFailed or connectionReleased, the children after it never receive that event. Nothing later tells them that the call, the connection attempt or the connection is finished, so one faulty child can leave the others' figures for that call open or missing.

Those four events should reach every child, in the usual order, even when an earlier one throws. OkHttp must still get the first exception, as it does today, and any further ones should stay traceable from it. All other events keep their current behaviour.

The dispatcher's whole purpose is that several independent listeners observe the same call. In the four overrides I am concerned with, callEnd, callFailed, connectFailed and connectionReleased, the base-class handler runs first and then a plain for loop calls the same method on each entry of mDispatchEventListeners. Nothing surrounds the call inside the loop, so a runtime exception from one child ends the loop and the method together.

The consequence is that children who did nothing wrong lose the event. Which ones lose it depends only on their place in the list: the first child always gets it, the last gets it only if everybody before it behaves. For a class that exists to keep observers apart, that is an odd coupling.

For most events a lost notification is a lost sample. These four are different because each is the last word on something. After callEnd or callFailed nothing more comes for the call, after connectFailed nothing more comes for that connection attempt, and after connectionReleased the call no longer holds that connection. A child that misses one has no later event to recover from. The class comment says the children keep per-call state, so a missed ending probably means a record that is never completed or never reported, though what each child does with it still has to be checked in that child.

Take a list with three children, A, B and C, and suppose A throws an IllegalStateException from callEnd. Under the present loop A is called, the exception leaves callEnd, and B and C are never called. With the new dispatch A throws, the exception is kept, B and C both get callEnd with the same Call, and then that same IllegalStateException object is thrown. The code that invoked callEnd sees the same exception as before; only B and C notice a difference.

A second case is callFailed where A succeeds, B throws a NullPointerException and C throws an IllegalStateException. Today B's exception escapes and C is not run, so C's fault stays hidden. Afterwards all three run, B's NullPointerException is the one that escapes, and C's IllegalStateException hangs on it as a suppressed exception. The ioe argument that describes the network failure is handed to each child as it was given.

The simplest alternative is to catch and swallow whatever a child throws. I reject it because it changes what OkHttp and the application see: a crash that surfaces today would vanish, and a broken monitor could go unnoticed for a long time. Throwing the first failure again after the loop keeps the visible result and still cures the unfairness between children. It also means that I do not have to decide here how such failures ought to be reported.

Another option is to write the try and catch into each of the four loops. The bookkeeping for the first failure, the later ones and the final throw is easy to get slightly wrong, and four copies would drift apart. I prefer one private method, dispatchClosingEvent, that owns the loop, and a small private interface, ClosingEvent, that carries the event and its arguments. Each override then only states which child method to call.

I write the four uses as anonymous classes instead of lambdas, since I do not want this change to depend on the language level the module is built with. For the same reason the captured parameters become final. That has no effect on the overriding signatures or on anyone who calls them. The price is one short-lived object per closing event, which is negligible beside a network call.

I also consider giving every event the same treatment. It would be uniform, but it would change the behaviour of the whole class for cases where the harm is much smaller, and events in the middle of a call fire more often. If one of those is cut short by an exception, OkHttp is likely to abandon the call anyway. Limiting the guarantee to the closing events gives a rule that fits in one sentence, and I put that rule in the class comment so the difference between the two groups does not look accidental.

The catch is for RuntimeException only. The listener methods in question declare no checked exceptions, so that covers the ordinary faults of a child. An Error, such as running out of memory, still leaves at once and stops the dispatch, because carrying on to call more listeners in that condition helps nobody. One corner follows from this: if A throws a runtime exception and B then throws an Error, the Error is what escapes and A's exception is lost. I accept that, and the method comment says that Errors are not held back.

Attaching later failures needs one precaution. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, which could happen if two children rethrow one shared exception object. The comparison firstFailure != e avoids that, and in such a case the shared exception is simply thrown once. The method is also only present on Android from API level 19, so the module's minimum level should be confirmed; I expect it to be high enough, but that is an assumption.

The order in each override stays as it is: the base handler first, then the children in list order. If the base handler itself throws, no child is called, today and afterwards. I leave that alone because the problem is one child's fault reaching its siblings, and moving the base call inside the protected part would alter more than is needed. The comment in callEnd that speaks of the loop has to say dispatch, since the loop no longer stands in that method.

Nothing changes for the code that installs and drives this class. NetworkMonitorAspect passes HttpEventListener.FACTORY to the client builder and calls realStart and the two exception hooks on the instance, and none of those is involved. The hooks may throw IOException on purpose and go to the NetMonitorHttpEventListener child alone, so there are no siblings to protect in them.

A test should pin down three things for each of the four events: every child is called exactly once and in order when the first one throws, the exception that comes out is the same object the first failing child threw, and a second failure appears among its suppressed exceptions. One further case should have two children throw the same instance, and another should have no child throw and check that the method returns normally. Because the children are created inside the class, such a test probably has to replace the contents of mDispatchEventListeners by reflection, which is clumsy but does not justify opening the class up.

@@ -5,6 +5,11 @@
  * overrides run the base-class handler first and then call the same method on each child.
  * realStart, setIfDisableProtocolSwitch and the two exception hooks skip the base class. The
  * exception hooks are forwarded only to the NetMonitorHttpEventListener child.
+ *
+ * callEnd, callFailed, connectFailed and connectionReleased are closing events: each is the last
+ * word on a call, a connection attempt or a held connection. They reach every child even when an
+ * earlier child throws a runtime exception, and the first such exception is thrown again
+ * afterwards. Every other event still stops at the first child that throws.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkperformance;
 
@@ -54,23 +59,65 @@
     //endregion
 
 
+    //region closing event dispatch
+    /**
+     * One closing event together with its arguments, ready to be handed to any child.
+     */
+    private interface ClosingEvent {
+        void sendTo(BaseEventListener eventListener);
+    }
+
+    /**
+     * Hands a closing event to every child in the order of dispatch, even when an earlier child
+     * throws. The first runtime exception is thrown again after the last child has run, so the
+     * caller still sees it; later ones are attached to it as suppressed exceptions. Errors are not
+     * held back and end the dispatch at once.
+     */
+    private void dispatchClosingEvent(ClosingEvent closingEvent) {
+        RuntimeException firstFailure = null;
+        for (BaseEventListener eventListener : mDispatchEventListeners) {
+            try {
+                closingEvent.sendTo(eventListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, which two children could share.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    //endregion
+
+
     //region event listener
     @Override
-    public void callEnd(Call call) {
-        // The base handler runs before the loop, so whatever the base class records for this event
+    public void callEnd(final Call call) {
+        // The base handler runs before the dispatch, so whatever the base class records for this event
         // is done before any child sees it.
         super.callEnd(call);
-        for (BaseEventListener eventListener : mDispatchEventListeners) {
-            eventListener.callEnd(call);
-        }
-    }
-
-    @Override
-    public void callFailed(Call call, IOException ioe) {
+        dispatchClosingEvent(new ClosingEvent() {
+            @Override
+            public void sendTo(BaseEventListener eventListener) {
+                eventListener.callEnd(call);
+            }
+        });
+    }
+
+    @Override
+    public void callFailed(final Call call, final IOException ioe) {
         super.callFailed(call, ioe);
-        for (BaseEventListener eventListener : mDispatchEventListeners) {
-            eventListener.callFailed(call, ioe);
-        }
+        // No callEnd follows a failed call, so this is the only ending the children get.
+        dispatchClosingEvent(new ClosingEvent() {
+            @Override
+            public void sendTo(BaseEventListener eventListener) {
+                eventListener.callFailed(call, ioe);
+            }
+        });
     }
 
     @Override
@@ -93,11 +140,15 @@
     }
 
     @Override
-    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
+    public void connectFailed(final Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy, @Nullable final Protocol protocol, final IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        for (BaseEventListener eventListener : mDispatchEventListeners) {
-            eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        // This closes one connection attempt; the call itself may go on with another one.
+        dispatchClosingEvent(new ClosingEvent() {
+            @Override
+            public void sendTo(BaseEventListener eventListener) {
+                eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            }
+        });
     }
 
     @Override
@@ -117,11 +168,15 @@
     }
 
     @Override
-    public void connectionReleased(Call call, Connection connection) {
+    public void connectionReleased(final Call call, final Connection connection) {
         super.connectionReleased(call, connection);
-        for (BaseEventListener eventListener : mDispatchEventListeners) {
-            eventListener.connectionReleased(call, connection);
-        }
+        // Closes what connectionAcquired opened, so every child has to get it.
+        dispatchClosingEvent(new ClosingEvent() {
+            @Override
+            public void sendTo(BaseEventListener eventListener) {
+                eventListener.connectionReleased(call, connection);
+            }
+        });
     }
 
     @Override
